The extraction task repeats itself in several places. The .png and .db branches in unzip() rebuild the same hex path line for line, with unused variables in both. The progress stream's write() repeats the super.write call in both branches. onPreExecute reapplies every dialog setting that createDialogIfIsNull() has just applied, and shows the dialog twice. A ZipException is caught separately only to do what the IOException handler does. Each failure's stack trace is printed twice, and each output stream is closed twice.

These copies should collapse into one path each, so the next change to the naming or encryption rule happens in one place. Extracted files, their names and their bytes must stay exactly as they are today.

The core of unzip() is a per-entry decision with two parts: which name the entry gets on disk, and whether its bytes pass through PhotoEncrypt.cbt_crypt. Today this is spread over an unconditional isDB = false and then two if blocks, one for ".png" and one for ".db". Apart from the flag value, the blocks are identical. Each finds the last "/", splits the name into a directory part and a file name, hexes both with toHexString and joins them with "/". Each also computes an index_postfix that nothing reads. The ".png" block sets isDB to false a second time, which is redundant after the reset just above it.

Because the two blocks are copies, a fix to the naming rule would have to be made twice. Nothing in the code would catch one copy falling behind the other. The saved file names matter beyond this class: the atlas test looks up a database file as the hexed form of "brainmri.db" under a hexed data folder. So the rule has to live in exactly one place and must not drift.

I plan to move the rewriting into a small private static helper placed next to toHexString, which it builds on. It takes the entry name and returns the hex path. It splits at lastIndexOf("/"), takes substring(index + 1) as the file name and substring(0, Math.max(index, 0)) as the directory, and joins their hex forms with "/". substring(index + 1) with no end index is the same as the current substring(index + 1, length()), so the split is unchanged. The worked example that now sits in a comment inside the ".png" block moves into the helper's doc comment, where it describes the rule itself.

The flag then becomes a single expression: isDB is newStr1.endsWith(".db"). At that point newStr1 still equals entry.getName(), so this tests the same string as before. A name cannot end in both ".png" and ".db". That means the old sequence left isDB true only for ".db" names, and the expression gives exactly that. The rename is applied when isDB is true or when the name ends in ".png", which covers the same two cases as the two old blocks. The flag is still assigned before the entry's stream is opened, as the field's comment requires.

Three examples check this. For "img/a.png", the old code finds the slash at 3, takes "img" and "a.png", and produces "696d67/612e706e67" with isDB false. The new code makes the same call on the same split, producing the same path and the same false. For "brainmri.db", there is no slash, so the directory part is empty. Both versions produce "/" followed by the hex of "brainmri.db", with isDB true. For "readme.txt", neither suffix matches. The old code leaves the name alone with isDB false, and so does the new code, so the file is still written through cbt_crypt under its plain name. The nested "a/b/c.png" also comes out the same: the directory "a/b" still gets its inner slash hexed as "2f", because the split still uses the last slash only. Matching stays case-sensitive in both versions, so ".PNG" is still not renamed.

I considered a different approach: keep the two blocks but pass the suffix into a shared method, or look the rule up in a map from extension to flag. That would preserve the current shape, but the suffix was only ever used for the dead index_postfix. A map is heavier than a rule with two cases. A boolean expression plus one helper says what the code actually does: hex-rename .png and .db, and encrypt everything except .db.

The same duplication appears inside ProgressReportingOutputStream.write. Both branches call super.write with byteOffset and byteCount, and differ only in the array: the cbt_crypt result or the original buffer. I can pick the array with a conditional and make one super.write call. cbt_crypt is still called with (buffer, byteCount) and only when isDB is false. The comment above the branch still describes the behaviour correctly, and the progress update after it is untouched.

The error handling repeats as well. copy() catches IOException, prints the trace and rethrows it. unzip() then catches the same exception and prints it again, so every failed entry produces two identical traces. I intend to drop the catch in copy() and keep its finally block, which closes both streams. The exception still propagates, as the method's doc comment says, and unzip() prints it once and returns -1. In unzip(), ZipException is a subclass of IOException, and its handler is identical to the IOException handler. Folding it away leaves a single catch. The java.util.zip.ZipException import then becomes unused and goes too. Callers see the same -1 and the same failure toast in onPostExecute.

Streams are closed twice in one more place. The comment before the copy call already says copy() closes both streams itself. Closing the BufferedOutputStream in copy's finally block closes the ProgressReportingOutputStream beneath it. The explicit outStream.close() that follows is therefore a second close on an already closed FileOutputStream. That call does nothing, and removing it matches the comment.

onPreExecute has the same problem. It calls createDialogIfIsNull(), and since AsyncTask runs onPreExecute once per task, mDialog is null there. The helper creates the dialog, sets the title, message, horizontal style and non-cancelable flag, and shows it. onPreExecute then sets all four again and calls show() a second time. Reducing onPreExecute to the helper call leaves the dialog in the same state. The comment that the dialog exists before any progress is published remains true, and so does the helper's own doc comment saying onPreExecute calls it.

Some nearby code is deliberately left alone. The debug println before the rename stays, with its text unchanged. The canonical-path check is untouched, including its per-entry evaluation of the output directory's canonical path. Moving that evaluation out of the loop would change when a canonicalisation failure can occur for an archive with no file entries, and that is not part of this cleanup. getOriginalSize, onPostExecute, the broadcast action string, toHexString and setContext all keep their current code. DownloadTask constructs the task and calls setContext, and the atlas test calls the public static toHexString. Both keep working unchanged, because the new helper is private and nothing public is renamed.

The only differences a caller might notice are in diagnostics. An I/O failure during extraction now prints one stack trace instead of two, and onPreExecute no longer calls show() twice. File names, file bytes, progress values, the returned byte count, the -1 on failure, the zip deletion and the broadcast all follow exactly the same path as before.

For tests, I would pin down the naming and flag rule by what ends up on disk. Use an archive containing "img/a.png", a top-level "brainmri.db" and a "readme.txt". Check for files at "696d67/612e706e67", at the hexed database name (the form the atlas test already relies on) and at "readme.txt". Also check that only the database file's bytes match the archive exactly. A second case should use a corrupt archive and assert that the task still reports -1 and leaves the zip in place, so that merging the handlers has not changed failure handling.

@@ -29,7 +29,6 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -89,9 +88,6 @@
                 count += n;
             }
             out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
         }finally{
             try {
                 out.close();
@@ -160,6 +156,20 @@
     }
 
     /**
+     * Rewrites an entry name into its hex form: the directory part before the last "/" and the
+     * file name after it are each passed through toHexString and joined by "/". For example
+     * "img/a.png" has its slash at 3, giving directory "img" and name "a.png", so the path
+     * becomes "696d67/612e706e67"; with no slash the directory part is empty and the result is
+     * "/612e706e67".
+     */
+    private static String toHexPath(String entryName) {
+        int index_Directory = entryName.lastIndexOf("/");
+        String fileName = entryName.substring(index_Directory + 1);
+        String dicStr = entryName.substring(0, Math.max(index_Directory, 0));
+        return toHexString(dicStr) + "/" + toHexString(fileName);
+    }
+
+    /**
      * Returns the total bytes written by copy(), or -1 when extraction fails. The ZipFile is
      * closed either way.
      */
@@ -182,34 +192,11 @@
                 if (!entry.isDirectory()) {
                 	String newStr1=entry.getName();
                 	System.out.println("替换前的文件名字："+newStr1 +"~~~~~~~~~~~");
-                	// Reset for every entry, so a name ending in neither extension is written
-                	// through the cbt_crypt branch.
-                	isDB = false;
-                	if(entry.getName().endsWith(".png")){
-                		isDB = false;
-                		// Example: "img/a.png" has its slash at 3, giving directory "img" and name
-                		// "a.png", so the path becomes "696d67/612e706e67"; with no slash the
-                		// directory part is empty and the result is "/612e706e67".
-                		int index_Directory=newStr1.lastIndexOf("/");
-                		int index_postfix=newStr1.lastIndexOf(".png");
-                		String  fileName = newStr1.substring(index_Directory+1,newStr1.length());
-                		String  dicStr = newStr1.substring(0,Math.max(index_Directory, 0));
-                		String  hex_fileName = toHexString(fileName);
-                		String  hex_dirStr=toHexString(dicStr);
-                		String hexStr=hex_dirStr+"/"+hex_fileName;
-                		newStr1=hexStr;
-                	}
-                	if(entry.getName().endsWith(".db")){
-                		isDB = true;
-                		int index_Directory=newStr1.lastIndexOf("/");
-                		int index_postfix=newStr1.lastIndexOf(".db");
-                		String  fileName = newStr1.substring(index_Directory+1,newStr1.length());
-                		String  dicStr = newStr1.substring(0,Math.max(index_Directory, 0));
-                		String  hex_fileName = toHexString(fileName);
-                		String  hex_dirStr=toHexString(dicStr);
-                		String hexStr=hex_dirStr+"/"+hex_fileName;
-                		newStr1=hexStr;
-
+                	// Set for every entry before its copy starts: only .db entries are written
+                	// unchanged, so .png and any other name go through the cbt_crypt branch.
+                	isDB = newStr1.endsWith(".db");
+                	if (isDB || newStr1.endsWith(".png")) {
+                		newStr1 = toHexPath(newStr1);
                 	}
 
                 	
@@ -236,14 +223,10 @@
                     ProgressReportingOutputStream outStream = 
                         new ProgressReportingOutputStream(destination);
                     extractedSize += copy(entryIn, outStream);
-                    outStream.close();
                 }
             }
 
 
-        } catch (ZipException e) {
-            e.printStackTrace();
-            extractedSize = -1L;
         } catch (IOException e) {
             e.printStackTrace();
             extractedSize = -1L;
@@ -288,11 +271,6 @@
         // onPreExecute runs on the UI thread before doInBackground, so the dialog exists before
         // any progress is published.
         createDialogIfIsNull();
-        mDialog.setTitle(R.string.resource_extractor);
-        mDialog.setMessage(mInput.getName());
-        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mDialog.setCancelable(false);
-        mDialog.show();
     }
 
     @Override
@@ -323,12 +301,8 @@
         	// Non-.db entries, including .png and any other name, are passed through cbt_crypt
         	// with byteCount before being written from byteOffset; .db entries are written
         	// unchanged.
-        	if (!isDB) {
-        		byte[] tempBuffer = PhotoEncrypt.cbt_crypt(buffer, byteCount);
-        		super.write(tempBuffer, byteOffset, byteCount);
-        	} else {
-        		super.write(buffer, byteOffset, byteCount);
-        	}
+        	byte[] data = isDB ? buffer : PhotoEncrypt.cbt_crypt(buffer, byteCount);
+        	super.write(data, byteOffset, byteCount);
             mProgress += byteCount;
             ZipExtractorTask.this.publishProgress(mProgress);
 
